The withdrawal component creates three things on its own: the WithdrawalModule and the adapters for the list fragment and the detail screen. The builder keeps a module and describes a fallback for when none is given, yet offers no way to give one, and both adapters are fixed. Callers should be able to supply their own module and decide how each adapter is made, so a screen can run with a prepared configuration. Each injection must still ask for an adapter afresh. Null inputs, and a null adapter, should fail immediately. Callers who supply nothing extra must see no difference.

The component has two kinds of input. The RequestMarker and the MainGraph come from the caller through appComponent and mainGraph, and build throws IllegalStateException if either is missing. The other kind is what the component makes for itself: a WithdrawalModule inside build, a WithdrawalListAdapter when a list fragment is injected, and a WithdrawalDetailAdapter when a detail activity is injected. Nothing lets a caller influence that second group, and this is the gap I want to close.

The module is the clearest symptom. Builder has a private module field, and build checks it for null before falling back to new WithdrawalModule(). That check reads as if the module were optional, but on a fresh builder the only assignment is the fallback itself, so the first build always takes the default. The documentation says the module falls back to a default, which only means something if there is another way for it to be filled. A public setter makes the existing condition do its job.

The adapters are fixed more firmly. injectListFragment passes new WithdrawalListAdapter() straight to WithdrawalMembersInjector.injectListAdapter, and injectDetailActivity does the same with WithdrawalDetailAdapter. A caller who wants an adapter prepared in some way would have to replace it after injection, on the screen itself. By then the screen may already have attached the first one, so the natural moment to choose is when the component is built.

The simplest idea is to let the builder take a finished adapter instance. I reject it because the present comments promise that two fragments never share an adapter and that each injected detail activity gets its own. A single instance stored in the component would go to every screen it injects, and adapters hold the rows and observers of one list. Taking a Provider keeps the creation step, so the component can ask again on each injection, and Provider is already how this class passes everything else around.

For the same reason I do not wrap the adapter providers in DoubleCheck, although the factory provider right beside them is wrapped. Sharing is right for the view model factory, where every screen should receive the same one. For adapters it would quietly turn a supplier that creates new objects into one that hands out the first object forever. The new fields therefore hold the plain provider, and their comment says that the result is not cached here.

Another route would be to have WithdrawalModule create the adapters, so that a custom module covers everything. That would need new methods on the module and probably matching factory classes, which reaches well beyond this class for two objects that are created without arguments. It would also force someone who only wants a different adapter to supply a whole module. Three independent builder options are smaller, and each can be used alone.

The defaults belong in build, next to the module fallback. If no list adapter provider is set, build installs a small ListAdapterProvider whose get returns new WithdrawalListAdapter(), and DetailAdapterProvider does the same for the detail screen. I prefer this to a null test inside the inject helpers, because the component then always holds a usable provider and has one path for both cases. Nested Provider classes also match the way the MainGraph accessors are adapted further down.

Take a caller that sets only appComponent and mainGraph and injects two list fragments from one component. Under the present lines, the first fragment gets one new WithdrawalListAdapter and the second gets another. Under the new lines, build installs ListAdapterProvider, each injection calls get once, and each get constructs a new adapter. The two fragments still hold two distinct default adapters. The screens and the receiver in this feature obtain the component through builder(), whose starting point is untouched, so they need no change.

Now take a caller that prepares a module M and a provider P returning adapter A on its first call and B on its second. Today neither can be handed over: the component is built on a fresh WithdrawalModule, and the fragments get plain adapters. With the new options, build finds module already set and leaves M in place, and initialize copies P into the component. The first injected fragment receives A and the second receives B. The detail screen, which was not configured, still gets a plain WithdrawalDetailAdapter.

A supplier may also return the same object every time. If P always returns A, both fragments receive A, and the old promise that fragments never share an adapter no longer holds in general. I consider that the caller's decision, since guarding against it would mean remembering previous adapters. The comments have to be honest about it, though, so I reword the ones at both injection points and state on the setters that the provider should return a new adapter on every get.

Null needs two answers. A null module or a null provider is rejected in the setter with Preconditions.checkNotNull, exactly as appComponent treats its argument, so the mistake surfaces where it is made. A valid provider can still return null later, and passing that on would leave the screen with a missing adapter that fails somewhere less obvious. The inject helpers therefore check the result and throw NullPointerException with a message saying which provider is at fault.

Placement inside initialize matters a little, because the factory provider is documented as the last step. I put the two adapter assignments just before it, so that remark stays true. They read only from the builder and depend on nothing assigned earlier. Doing it there, rather than in the constructor, also fits the practice of wiring every provider in that method. The header at the top of the class needs a small correction too, since it says that two screens get a new adapter.

Reusing a builder deserves a thought. build already writes the default module back into the builder, so a second build on the same builder reuses that module. The adapter defaults behave the same way: the provider object is kept and shared by both components. That is harmless, because the default providers hold no state and create an adapter per call. A setter called between two builds affects only the later component, as the first one has already copied its references.

A test should first pin the unchanged case: with only the two required inputs, two list fragments injected from one component hold different WithdrawalListAdapter instances, and likewise for two detail activities. Next, a counting provider should be called exactly once per injection and its results should arrive in order. Supplying only one adapter provider should leave the other screen on its default. Finally, null passed to any of the three setters, and a provider returning null, should each throw NullPointerException, while a missing MainGraph still gives IllegalStateException.

@@ -3,10 +3,10 @@
  * WithdrawalModule factories turn them into interactors, and those feed five view model providers.
  * The view model providers are collected into a map keyed by view model class, which backs a
  * single ViewModelProvider.Factory. initialize wires every provider once, in dependency order,
- * when the component is built. The inject methods then give that one factory to each screen, and a
- * new adapter to two of them. Every interactor provider, every map entry and the outer factory
- * provider is wrapped in DoubleCheck, so each yields one cached instance for the life of this
- * component.
+ * when the component is built. The inject methods then give that one factory to each screen, and
+ * two of them also get an adapter, requested on each injection from a provider that the builder's
+ * caller may replace. Every interactor provider, every map entry and the outer factory provider is
+ * wrapped in DoubleCheck, so each yields one cached instance for the life of this component.
  */
 package com.dralelix.app.seller.withdrawal.di.component;
 
@@ -146,6 +146,17 @@
 	private Provider<ViewModelProvider.Factory> factoryProvider;
 
 	private Provider<ViewModel> withdrawalViewModelProvider;
+
+	/**
+	 * Deliberately not wrapped in DoubleCheck: it is asked once per injected list fragment, so a
+	 * provider that creates adapters gives each fragment its own.
+	 */
+	private Provider<WithdrawalListAdapter> listAdapterProvider;
+
+	/**
+	 * Asked once per injected detail activity and not cached, like listAdapterProvider.
+	 */
+	private Provider<WithdrawalDetailAdapter> detailAdapterProvider;
 
 	/**
 	 * Private, so a component is only created by Builder.build after its required inputs have been
@@ -249,6 +260,10 @@
 		this.viewModelFactory =
 		ViewModelFactoryProvider
 			.newInstance(viewModelProviderMap);
+		// Taken as they are from the builder, which has already filled in a default for each one
+		// the caller left out.
+		this.listAdapterProvider = builder.listAdapterProvider;
+		this.detailAdapterProvider = builder.detailAdapterProvider;
 		// Last step, since it depends on viewModelFactory. The DoubleCheck ensures the module's
 		// bindFactory result is created once and reused by every inject call.
 		this.factoryProvider =
@@ -302,10 +317,11 @@
 		final WithdrawalListFragment instance) {
 		WithdrawalMembersInjector.injectViewModelFactory(instance,
 			factoryProvider.get());
-		// A fresh WithdrawalListAdapter is created on each injection, so two fragments never share
-		// an adapter.
+		// The provider is asked on each injection, so two fragments share an adapter only if a
+		// provider supplied by the caller returns the same one twice.
 		WithdrawalMembersInjector.injectListAdapter(instance,
-			new WithdrawalListAdapter());
+			Preconditions.checkNotNull(listAdapterProvider.get(),
+				"Cannot inject null from the list adapter provider"));
 		return instance;
 	}
 
@@ -313,10 +329,10 @@
 		final WithdrawalDetailActivity instance) {
 		WithdrawalDetailActivityMembersInjector.injectViewModelFactory(instance,
 			factoryProvider.get());
-		// As with the list fragment, each injected detail activity gets its own new
-		// WithdrawalDetailAdapter.
+		// As with the list fragment, the provider is asked for an adapter on each injection.
 		WithdrawalDetailActivityMembersInjector.injectListAdapter(instance,
-			new WithdrawalDetailAdapter());
+			Preconditions.checkNotNull(detailAdapterProvider.get(),
+				"Cannot inject null from the detail adapter provider"));
 		return instance;
 	}
 
@@ -336,7 +352,7 @@
 
 	/**
 	 * Collects the inputs for one component. Both the RequestMarker and the MainGraph must be
-	 * supplied; the module falls back to a default.
+	 * supplied; the module and the two adapter providers each fall back to a default.
 	 */
 	public static final class Builder {
 
@@ -346,16 +362,28 @@
 
 		private MainGraph bizComponent;
 
+		private Provider<WithdrawalListAdapter> listAdapterProvider;
+
+		private Provider<WithdrawalDetailAdapter> detailAdapterProvider;
+
 		private Builder() {
 		}
 
 		/**
-		 * When module is null, build supplies a new WithdrawalModule. A missing RequestMarker or
-		 * MainGraph throws IllegalStateException naming the canonical class of the missing type.
+		 * When module is null, build supplies a new WithdrawalModule, and an adapter provider that
+		 * was not set is replaced by one that creates a new adapter on each get. A missing
+		 * RequestMarker or MainGraph throws IllegalStateException naming the canonical class of
+		 * the missing type.
 		 */
 		public WithdrawalFeatureComponent build() {
 			if (module == null) {
 				module = new WithdrawalModule();
+			}
+			if (listAdapterProvider == null) {
+				listAdapterProvider = new ListAdapterProvider();
+			}
+			if (detailAdapterProvider == null) {
+				detailAdapterProvider = new DetailAdapterProvider();
 			}
 			if (frameworkComponent == null) {
 				throw new IllegalStateException(
@@ -385,6 +413,56 @@
 			this.bizComponent = Preconditions.checkNotNull(bizComponent);
 			return this;
 		}
+
+		/**
+		 * Optional. Replaces the WithdrawalModule that build would otherwise create.
+		 */
+		public Builder withdrawalModule(
+			final WithdrawalModule module) {
+			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Optional. The provider is asked once for every injected list fragment and should return
+		 * a new adapter on each get, since the component does not cache the result.
+		 */
+		public Builder listAdapter(
+			final Provider<WithdrawalListAdapter> listAdapterProvider) {
+			this.listAdapterProvider = Preconditions.checkNotNull(listAdapterProvider);
+			return this;
+		}
+
+		/**
+		 * Optional. As listAdapter, but for every injected detail activity.
+		 */
+		public Builder detailAdapter(
+			final Provider<WithdrawalDetailAdapter> detailAdapterProvider) {
+			this.detailAdapterProvider = Preconditions.checkNotNull(detailAdapterProvider);
+			return this;
+		}
+	}
+
+	/**
+	 * Default source of list adapters, used when the builder was given none.
+	 */
+	private static class ListAdapterProvider implements Provider<WithdrawalListAdapter> {
+
+		@Override
+		public WithdrawalListAdapter get() {
+			return new WithdrawalListAdapter();
+		}
+	}
+
+	/**
+	 * Default source of detail adapters, used when the builder was given none.
+	 */
+	private static class DetailAdapterProvider implements Provider<WithdrawalDetailAdapter> {
+
+		@Override
+		public WithdrawalDetailAdapter get() {
+			return new WithdrawalDetailAdapter();
+		}
 	}
 
 	/**
